Each labelled state in the shelf progress badge (wait, pause, uploading, downloading, update) repeats the same two steps in onDraw: load an icon, look up a label, and pass both to the shared drawing routine. The five near-identical branches make adding or changing a state error-prone. Reduce each branch to a declaration of its icon and label, with the drawing behaviour unchanged.

Today the switch in onDraw has five labelled branches: case 0, case 1, case -2, and both arms of case 2. Each one assigns mDrawable from getResources().getDrawable with a hard-coded drawable id. It then calls continueDo with the canvas, the Param, getResources().getString of a string id, and mDrawable. Only the two resource ids differ between branches. Case -2 also zeroes mProgress before drawing. Because the same mechanics are copied five times, a new state has to reproduce the whole pattern. It is easy to end up with an icon in one branch that does not match its label, and the branches are hard to scan.

I plan a small private helper placed next to the drawing routines. It takes the canvas, the Param, an icon resource id and a string resource id. It loads the drawable into mDrawable, resolves the string and calls continueDo. Each labelled branch then becomes one call that names its pair of resources. I keep the assignment to mDrawable because the field documents that it holds the icon for the current state. Dropping it is a separate decision, not part of this cleanup.

The code suggests an alternative: change continueDo itself to take resource ids. I prefer to leave continueDo alone. It is the routine the disc, arc, label and icon layout depends on, and its contract of taking a ready String and Drawable stays simple. The helper only adds the lookup in front of it. I also leave case 4 untouched, because it draws a rounded rectangle and no icon or label. Forcing it through the helper would be wrong.

Case -2 is the one edge case. It still sets mProgress to 0 before the helper runs, so the arc sweep is 360 * 0 / 100, which is 0 degrees. The comment explaining that the zero persists stays with it. The original loaded the drawable before zeroing progress. After the change the zeroing comes first, but loading a drawable does not read mProgress, so the order does not matter. In case 2, the check mloadType == 2 still picks between the upload and download pairs. The callers only use setProgress and setLoadState, and neither changes, so nothing outside the class is affected.

Examples. With the defaults, mStatus 1 and mProgress 70, the present code and the new code both load stop_down_book and the pause string. Both draw an arc of 360 * 70 / 100, which is 252 degrees, from 12 o'clock. With mStatus 2 and mloadType 2, both versions draw icon_book_upload with the uploading label. With mloadType 0 they draw continue_down with the downloading label. A test should cover every state code with its expected icon and label pair, plus case -2 leaving mProgress at 0 and the default branch drawing nothing.

@@ -183,20 +183,16 @@
         switch (mStatus) {
             case 2:
                 if (mloadType == 2) {
-                    mDrawable = getResources().getDrawable(R.drawable.icon_book_upload);
-                    continueDo(canvas, param, getResources().getString(R.string.state_uploading), mDrawable);
+                    drawLabelledState(canvas, param, R.drawable.icon_book_upload, R.string.state_uploading);
                 } else {
-                    mDrawable = getResources().getDrawable(R.drawable.continue_down);
-                    continueDo(canvas, param, getResources().getString(R.string.state_downloading), mDrawable);
+                    drawLabelledState(canvas, param, R.drawable.continue_down, R.string.state_downloading);
                 }
                 break;
             case 0:
-                mDrawable = getResources().getDrawable(R.drawable.wait_down);
-                continueDo(canvas, param, getResources().getString(R.string.wait), mDrawable);
+                drawLabelledState(canvas, param, R.drawable.wait_down, R.string.wait);
                 break;
             case 1:
-                mDrawable = getResources().getDrawable(R.drawable.stop_down_book);
-                continueDo(canvas, param, getResources().getString(R.string.pause), mDrawable);
+                drawLabelledState(canvas, param, R.drawable.stop_down_book, R.string.pause);
                 break;
             case 4:
                 // Fills the whole view with mPaint; no disc, icon or label is drawn.
@@ -204,11 +200,10 @@
                 canvas.drawRoundRect(mRectF, mRound, mRound, mPaint);
                 break;
             case -2:
-                mDrawable = getResources().getDrawable(R.drawable.icon_book_update);
                 // Forces the arc to zero for the update state. The zero stays in mProgress, so a
                 // later state also shows no arc until progress is set again.
                 mProgress = 0;
-                continueDo(canvas, param, getResources().getString(R.string.update), mDrawable);
+                drawLabelledState(canvas, param, R.drawable.icon_book_update, R.string.update);
                 break;
             default:
                 break;
@@ -245,6 +240,15 @@
         drawable.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Loads the icon and label of a labelled state, keeps the icon in mDrawable, and draws them
+     * through continueDo.
+     */
+    private void drawLabelledState(Canvas canvas, Param param, int iconRes, int textRes) {
+        mDrawable = getResources().getDrawable(iconRes);
+        continueDo(canvas, param, getResources().getString(textRes), mDrawable);
     }
 
     /**
